The status icon logic in the home list's row binding repeats the same visibility call in all four known branches, and only the chosen image differs. This makes the binding long, and adding a status means copying the pattern again with a risk of forgetting one call. Rows should show exactly the same icons and hiding behaviour as now, with the status-to-icon choice written once and kept separate from the view updates.

Today `onBindViewHolder` switches on `getClassStatus()`. Each of cases 0 to 3 makes `stateIv` visible and then sets one mipmap resource: `no_class`, `zhibo_now`, `zhibo_jieshu` or `fengting`. The default case sets `stateIv` to `GONE`. So two separate decisions are tangled together: which icon a status means, and whether the icon view is shown. The visibility line appears four times in identical form. Only the resource id differs between the cases.

I want to move the mapping into a small private static method in the adapter. It takes the status and returns the icon resource, or 0 when the status has no icon. The binding then asks for the icon once. If it gets a non-zero id, it makes `stateIv` visible and sets that image. Otherwise it hides the view. Android never hands out 0 as a valid resource id, so 0 is a safe "no icon" marker and I don't need a separate boolean or a lookup table. A `SparseIntArray` or a `Map` would also work, but that brings in a collection for four constant entries. A switch that returns values reads just as clearly and keeps the file's existing style.

The behaviour has to stay the same. For a status of 1, the current code makes `stateIv` visible and sets `zhibo_now`. The new code gets `zhibo_now` from the helper, sees it is non-zero, and does the same two things in the same order. For a status of 7, the current code falls into the default branch and sets `GONE`. The new code gets 0 from the helper and sets `GONE`. Recycled rows still behave correctly, because every bind sets visibility explicitly in both branches. A row that showed an icon and is rebound to an unknown status is still hidden. The status value goes into an `int` parameter. If `getClassStatus()` returns a boxed value, unboxing happens at the call instead of at the switch, so a null status would fail just as it does now.

Nothing outside the binding needs to change. The view holder, the click handling with its position tag, and the `OnItemClickListener` contract used by the teacher fragment all stay as they are. The existing comment above the switch describes the status rule, so I move it to sit with the new branching, and it still holds: statuses 0 to 3 pick an icon and anything else hides the view.

A test of the helper should check that each of 0, 1, 2 and 3 returns its specific mipmap, and that a negative value and a value above 3 both return 0. A binding test would then check that a holder first bound to status 1 and then to status 9 ends up with `stateIv` gone.

@@ -59,26 +59,12 @@
         }
 
         // Statuses 0 to 3 each pick an icon. Any other value hides stateIv, as a new row has it.
-        switch (data.get(position).getClassStatus()){
-            case 0:
-                holder.stateIv.setVisibility(View.VISIBLE);
-                holder.stateIv.setImageResource(R.mipmap.no_class);
-                break;
-            case 1:
-                holder.stateIv.setVisibility(View.VISIBLE);
-                holder.stateIv.setImageResource(R.mipmap.zhibo_now);
-                break;
-            case 2:
-                holder.stateIv.setVisibility(View.VISIBLE);
-                holder.stateIv.setImageResource(R.mipmap.zhibo_jieshu);
-                break;
-            case 3:
-                holder.stateIv.setVisibility(View.VISIBLE);
-                holder.stateIv.setImageResource(R.mipmap.fengting);
-                break;
-            default:
-                holder.stateIv.setVisibility(View.GONE);
-                break;
+        int stateIcon = stateIconFor(data.get(position).getClassStatus());
+        if(stateIcon != 0){
+            holder.stateIv.setVisibility(View.VISIBLE);
+            holder.stateIv.setImageResource(stateIcon);
+        }else{
+            holder.stateIv.setVisibility(View.GONE);
         }
 
         // Stored on every bind, so a recycled row always reports its current position when
@@ -89,6 +75,22 @@
     @Override
     public int getItemCount() {
         return (data != null && data.size() > 0) ? data.size() : 0;
+    }
+
+    // Maps a class status to its icon resource; 0 means the status has no icon.
+    private static int stateIconFor(int classStatus) {
+        switch (classStatus){
+            case 0:
+                return R.mipmap.no_class;
+            case 1:
+                return R.mipmap.zhibo_now;
+            case 2:
+                return R.mipmap.zhibo_jieshu;
+            case 3:
+                return R.mipmap.fengting;
+            default:
+                return 0;
+        }
     }
 
 
